The ad consent fragment handles two consent texts, and several steps are written out once per text. The link handling for the BEW and DAT text views is the same block twice, and the request body repeats one hash check with only the field names differing. Skip and the home item also each close the activity in their own code. A fix to one copy can easily miss the other. Please have each of these steps defined in one place. Behaviour must stay exactly as it is, including the JSON field names and their order.

The fragment treats its two consents, BEW and DAT, in the same way, but the code spells that treatment out separately for each. In onCreateView, bewTextView and datTextView are looked up and then given a LinkClickListener, and the two anonymous listeners are identical down to the condition. Only the field and the view id differ. That is twenty lines in which a reader has to compare both halves carefully just to find out that nothing else differs.

The same pattern appears in submitConsent. One block checks bewTextHash with isNullOrEmpty and writes ad_consent and ad_consent_text_hash. The next block checks datTextHash in the same way and writes pass_data and pass_data_text_hash. The rule that a consent is sent only with a non-empty hash is therefore stated twice, and it is the most important rule in that function. If it ever changes for one consent and not for the other, the request body becomes inconsistent without any compile error.

The third repetition is smaller. The skip button calls activity?.finish() directly, and onMenuItemSelected does the same for android.R.id.home, with a comment saying that it finishes the activity just as skip does. A comment that promises two pieces of code behave alike is a good sign that they should call one function. The when around that branch also has only a single case, so a plain if says the same with less nesting.

For the text views I want a private function, findConsentTextView, that takes the inflated view and an id, attaches the listener and returns the CustomTextView. onCreateView then contains one assignment per text. I considered a single listener held in a property and shared by both views. It would work, because the listener has no state, but onCreateView would still need the lookup and the enableLinkMovementWithListener call twice. Putting both steps in the function removes more, and each view still gets its own listener, as it does now.

One ordering detail changes there. At present bewTextView is assigned first and the listener is attached through the property afterwards. With the function, the listener is attached to the local textView and the property is assigned when the function returns. This does not matter for the listener, since its body runs only on a click and calls showConsentDialog with the url, without touching bewTextView or datTextView. Both steps still happen in the same order for BEW first and DAT second.

For the request body I want addConsent, which takes the JsonObject, the consent key and the hash. Both existing hash fields are the consent key followed by _text_hash, so the function can derive the second name from the first. Passing both names would keep each full field name searchable as a literal, but it would also allow a call to pair ad_consent with the wrong hash field. I prefer the derived name and will write the full names in the KDoc, so that a text search still finds them.

The server presumably relies on these names, so the derivation has to be exact. Take bewTextHash "a" and datTextHash null. Today the first block adds two properties and the second adds none, which gives {"ad_consent":true,"ad_consent_text_hash":"a"}. With addConsent, the first call receives "ad_consent" and "a" and adds the same two properties, while the second call receives "pass_data" and null and adds nothing. The resulting object is the same.

A second example covers the other branch and the empty string. With bewTextHash "" and datTextHash "b", the current code skips the first block and produces {"pass_data":true,"pass_data_text_hash":"b"}. In the new code isNullOrEmpty is still the check, so "" is rejected just as null is, and the second call writes the same two fields. If both hashes are set, the BEW fields still come before the DAT fields, because the calls keep that order. If neither is set, the object stays empty.

A loop over a list of key and hash pairs would be another way to write the body. For two fixed consents I find that harder to read than two calls, and it would need a pair type or a map only to be iterated once. I also leave the hashes as the two existing properties, because they are public and ConsentLoadCallback probably assigns them by name. Restructuring them into one object per consent would reach beyond this fragment.

For leaving the screen I want finishConsentActivity, which contains the safe call activity?.finish(). The safe call has to stay, so that a click arriving without an attached activity still does nothing instead of throwing. In onMenuItemSelected the home item still returns true after finishing, and any other item still falls through to return false. The existing comment above that check remains correct as written. The save callback probably finishes the activity by its own means, and I leave that alone.

All three functions are private, so nothing is added to what other classes can call. ConsentLoadCallback calls setButtonsEnabled(true) on the fragment, ConsentSaveCallback takes the fragment in its constructor, and two other places refer only to the class itself. None of them is affected. FormFragment probably declares nothing with these names and signatures, but that still has to be checked, because a clash with an inherited member would be a compile error.

A test should pin down the body of the request for the four combinations of set and empty hashes, comparing the complete JSON string so that both names and order are covered. For the links, a click of type JAVASCRIPT_CONSENT_TYPE should reach showConsentDialog from both text views, and a click of another type should not reach it from either. Finally, skip and android.R.id.home should each finish the activity, with onMenuItemSelected returning true for home and false for an unrelated item id.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Finds one of the consent text views and attaches the link listener to it. Links of the
+     * consent type open a dialog, and the listener does nothing for any other type.
+     */
+    private fun findConsentTextView(view: View, viewId: Int): CustomTextView {
+        val textView = view.findViewById<CustomTextView>(viewId)
+        textView.enableLinkMovementWithListener(
+            object : TextViewClickMovement.LinkClickListener {
+                override fun onLinkClick(url: String?, linkText: String?, linkType: TextViewClickMovement.LinkType?) {
+                    if (linkType === TextViewClickMovement.LinkType.JAVASCRIPT_CONSENT_TYPE) {
+                        showConsentDialog(url)
+                    }
+                }
+            }
+        )
+        return textView
+    }
+
+    /**
      * Does nothing if the fragment has no context or DialogsDataManager has no dialog for the url.
      * The headline, copy, buttons and cancelable keys must all be present, because each accessor
      * is called on the result of get.
@@ -177,14 +195,8 @@
         // null datTextHash gives {"ad_consent":true,"ad_consent_text_hash":"a"}. If both are
         // empty, an empty object is sent.
         val consentData = JsonObject()
-        if(!bewTextHash.isNullOrEmpty()) {
-            consentData.addProperty("ad_consent", true)
-            consentData.addProperty("ad_consent_text_hash", bewTextHash)
-        }
-        if(!datTextHash.isNullOrEmpty()) {
-            consentData.addProperty("pass_data", true)
-            consentData.addProperty("pass_data_text_hash", datTextHash)
-        }
+        addConsent(consentData, "ad_consent", bewTextHash)
+        addConsent(consentData, "pass_data", datTextHash)
 
         val consentSaveSubscriber = createSaveCallback(apiManager.buildKey(this, "SUB_AD_CONSENT"))
         // If setConsentInquiry returns null, nothing is enqueued, so the save callback never runs
@@ -196,6 +208,25 @@
         }
     }
 
+    /**
+     * Adds one consent to the request body, or nothing if its hash is null or empty. The hash
+     * field is named after the consent key: ad_consent_text_hash for ad_consent and
+     * pass_data_text_hash for pass_data.
+     */
+    private fun addConsent(consentData: JsonObject, consentKey: String, textHash: String?) {
+        if (!textHash.isNullOrEmpty()) {
+            consentData.addProperty(consentKey, true)
+            consentData.addProperty("${consentKey}_text_hash", textHash)
+        }
+    }
+
+    /**
+     * Leaves the consent screen without saving. Does nothing if no activity is attached.
+     */
+    private fun finishConsentActivity() {
+        activity?.finish()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // toolbarMode is used as the menu resource to inflate, then configureMenu adjusts the
         // inflated items.
@@ -212,26 +243,8 @@
 
         progressBar = view.findViewById(R.id.progress_bar)
 
-        bewTextView = view.findViewById(R.id.bew_data)
-        bewTextView.enableLinkMovementWithListener(
-            object : TextViewClickMovement.LinkClickListener {
-                override fun onLinkClick(url: String?, linkText: String?, linkType: TextViewClickMovement.LinkType?) {
-                    if (linkType === TextViewClickMovement.LinkType.JAVASCRIPT_CONSENT_TYPE) {
-                        showConsentDialog(url)
-                    }
-                }
-            }
-        )
-        datTextView = view.findViewById(R.id.dat_data)
-        datTextView.enableLinkMovementWithListener(
-            object : TextViewClickMovement.LinkClickListener {
-                override fun onLinkClick(url: String?, linkText: String?, linkType: TextViewClickMovement.LinkType?) {
-                    if (linkType === TextViewClickMovement.LinkType.JAVASCRIPT_CONSENT_TYPE) {
-                        showConsentDialog(url)
-                    }
-                }
-            }
-        )
+        bewTextView = findConsentTextView(view, R.id.bew_data)
+        datTextView = findConsentTextView(view, R.id.dat_data)
 
         submitButton = view.findViewById(R.id.submit)
         submitButton.setOnClickListener {
@@ -240,7 +253,7 @@
 
         skipButton = view.findViewById(R.id.skip)
         skipButton.setOnClickListener {
-            activity?.finish()
+            finishConsentActivity()
         }
 
         // Keeping the buttons disabled until the load finishes stops submitConsent from running
@@ -260,11 +273,9 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Only the home/up item is handled, and it finishes the activity just as skip does. Other
         // items return false so other handlers can take them.
-        when (menuItem.itemId) {
-            android.R.id.home -> {
-                activity?.finish()
-                return true
-            }
+        if (menuItem.itemId == android.R.id.home) {
+            finishConsentActivity()
+            return true
         }
         return false
     }
